The detail page loads its web content inside the fragment and lets links open in the same WebView, but nothing outside the fragment can move back (or forward) through the pages the reader has visited. The hosting screen's back action can only leave the whole page, so a reader who follows one link loses the article. Callers need a way to ask whether there is history to return to and to step through it. The image bridge must stay correct when they do: present on pages from the article's own site and absent everywhere else.

Right now the fragment loads linkUrl into wvExplan and installs a WebViewClient whose shouldOverrideUrlLoading returns false. The WebView therefore follows every link itself and builds up a back/forward history. The fragment exposes none of that history. Its only public surface is the BaseLazyFragment lifecycle, and the collection detail activity just creates the fragment and keeps it in a list. A reader who taps a link inside the explanation has no way to return to the article without leaving the screen.

The obvious shortcut would be for the activity to reach into the fragment and call goBack on the WebView. The bridge logic rules that out. The "chaychan" interface is kept or dropped inside shouldOverrideUrlLoading, depending on whether the URL being opened shares linkUrl's origin. History moves such as WebView.goBack and goBackOrForward do not pass through shouldOverrideUrlLoading. They restore an entry directly. So the bridge state would stay whatever the last followed link left it as.

Take a concrete sequence. The article loads from linkUrl over https on its own host. The reader taps a link to a different host. shouldOverrideUrlLoading sees isSameOrigin return false and calls removeJavascriptInterface("chaychan"), so the foreign page gets no bridge, as intended. Then the reader presses back, and a plain wvExplan.goBack() runs. The article page reloads with no bridge injected. onPageFinished sees the article's URL, isSameOrigin is true, and it calls addJs. The injected script ends with window.chaychan.getImgArray(imgList) and sets onclick handlers that call window.chaychan.openImg. With chaychan undefined, getImgArray throws and the image taps do nothing. The reverse case is also wrong. History that runs article, then a same-origin page, then a foreign page, then forward again would carry the bridge onto whichever foreign entry it lands on if the last followed link was same-origin.

The fix has to set the bridge for the target entry before the history move starts. An interface added or removed takes effect on the next page load. So it must happen before goBackOrForward, not in onPageStarted or onPageFinished, which would be a load too late. The target's URL is available without navigating. copyBackForwardList gives a WebBackForwardList, and getItemAtIndex(getCurrentIndex() + steps) gives the WebHistoryItem whose getUrl I can feed to the same isSameOrigin test the client uses.

To keep both paths deciding the same way, I pull the add/remove branch out of shouldOverrideUrlLoading into a private updateBridge(view, url). The client calls it for followed links, and the history code calls it for the entry it is about to show. The behaviour of shouldOverrideUrlLoading does not change. It still adds the bridge for same-origin URLs, removes it otherwise, and returns false.

updateBridge needs the ShowPicRelation instance outside initWebView. Today it is a final local captured by the anonymous client, so I turn it into a field, picRelation, assigned where the local was created. The anonymous WebViewClient then reads the field. Because initWebView assigns it before loadUrl and before the client is set, every call the client makes still sees a non-null object.

For the public side, I expose canGoBack, goBack, canGoForward and goForward, with goBack and goForward resting on one private stepHistory(int steps). I considered only goBack. Forward navigation has exactly the same bridge problem, though, and routing both through WebView.canGoBackOrForward and goBackOrForward keeps the bridge handling in one place instead of two near-copies. goBack and goForward return a boolean: true when they moved, false when there was nothing to move to. An activity's back handler can then write "if the fragment did not go back, finish", which is the usual pattern for a back key.

These have to be safe to call at any time the activity might call them. wvExplan is null until initView runs. stepHistory therefore returns false when wvExplan is null, and canGoBack and canGoForward do the same. When linkUrl is empty, initData hides the WebView and never loads anything. canGoBackOrForward is then false, so nothing happens and false is returned.

picRelation is only non-null after initWebView. I guard the updateBridge call on it so that a WebView with history but no bridge object never gets addJavascriptInterface(null, ...). In practice history only exists after initWebView has loaded linkUrl, so that guard should not trip.

The target entry from getItemAtIndex can in principle be null, for example if the list changes between the check and the copy. In that case I skip the bridge update and still navigate. Its URL may also be null, and isSameOrigin already answers false for a null url, so updateBridge removes the bridge. That is the conservative choice: no origin, no bridge.

I leave the loading tip alone on history moves. onPageFinished already sets LoadStatus.finish for every completed page. Setting loading before a back step would rely on onPageFinished firing for restored entries. It usually does, but a cached restore that skipped it would leave the spinner up forever. The tip currently stays at finish across followed links too, so history moves match that.

Several comments need fixing. The file header should mention the new history methods and that they set the bridge themselves. The comment inside shouldOverrideUrlLoading says the bridge "is added again on return", which is only true for a followed link back to the origin, not for the back button. I reword it to say that history moves are handled separately. The comment at the first addJavascriptInterface call stays true, because it still runs before the first load, now with the field.

Under the new code, the same sequence from before goes like this. The article loads, the reader follows the foreign link, and the bridge is removed as before. The activity calls goBack(). canGoBackOrForward(-1) is true. The item at currentIndex - 1 has the article's URL, so isSameOrigin is true and updateBridge adds "chaychan" before goBackOrForward(-1) runs. The article reloads with window.chaychan defined, and addJs in onPageFinished reports "a;b;" for two images and wires their taps. goBack returns true. If the activity calls goBack() again on the first entry, canGoBackOrForward(-1) is false and it returns false without touching the WebView.

A test should pin down four things. goBack and goForward return false and do nothing before the view exists and when linkUrl is empty. A back step onto a same-origin entry after a cross-origin link restores the bridge, so getImgArray is reached. A forward step onto a cross-origin entry removes it. Followed links still add or remove the bridge exactly as isSameOrigin decides. The port caveat in isSameOrigin's comment carries over unchanged: an entry written with an explicit 443 against a linkUrl without a port still counts as foreign.

@@ -4,7 +4,9 @@
  * initWebView turns on JavaScript and DOM storage and exposes a ShowPicRelation under the name
  * "chaychan". Its client keeps that bridge only while navigation stays on linkUrl's origin. After
  * a same-origin page finishes, it injects a script that resizes the images and reports them and
- * their taps to the bridge.
+ * their taps to the bridge. Callers can step through the WebView's history with canGoBack, goBack,
+ * canGoForward and goForward; these set the bridge for the entry they move to, because history
+ * moves do not pass through the client.
  */
 package com.mivano.ancientporcelain.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,8 @@
     private WebView wvExplan;
     private String linkUrl;  //h5链接地址
     private LoadingTip loadedTip;
+    // The bridge object, kept so that history moves can expose it again on linkUrl's origin.
+    private ShowPicRelation picRelation;
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +106,7 @@
         //开启本地DOM存储
         settings.setDomStorageEnabled(true);
         // 使用addJavascriptInterface()方法将Java对象映射到JS对象，并设置别名为chaychan,这样webview从Android端导入到js变量中的对象名就是chaychan。
-        final ShowPicRelation picRelation = new ShowPicRelation(getContext());
+        picRelation = new ShowPicRelation(getContext());
         // The bridge is added before the first load, under the name the injected script calls as
         // window.chaychan.
         wvExplan.addJavascriptInterface(picRelation, "chaychan");
@@ -114,12 +120,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the URL itself. The bridge is removed when
-                // a link leaves linkUrl's origin and is added again on return.
-                if (isSameOrigin(url)) {
-                    view.addJavascriptInterface(picRelation, "chaychan");
-                } else {
-                    view.removeJavascriptInterface("chaychan");
-                }
+                // a link leaves linkUrl's origin and is added again when a link returns to it.
+                // History moves do not come through here; stepHistory sets the bridge for those.
+                updateBridge(view, url);
                 return false;
             }
 
@@ -154,6 +157,67 @@
     }
 
     /**
+     * Adds the bridge when url is on linkUrl's origin and removes it otherwise. The change takes
+     * effect for the next page the WebView loads.
+     */
+    private void updateBridge(WebView view, String url) {
+        if (isSameOrigin(url)) {
+            view.addJavascriptInterface(picRelation, "chaychan");
+        } else {
+            view.removeJavascriptInterface("chaychan");
+        }
+    }
+
+    /**
+     * True when the WebView has an earlier history entry. False before the view exists and when no
+     * page was loaded.
+     */
+    public boolean canGoBack() {
+        return wvExplan != null && wvExplan.canGoBack();
+    }
+
+    /**
+     * True when the WebView has a later history entry. False before the view exists and when no
+     * page was loaded.
+     */
+    public boolean canGoForward() {
+        return wvExplan != null && wvExplan.canGoForward();
+    }
+
+    /**
+     * Steps one entry back and returns true, or returns false and does nothing when there is no
+     * earlier entry, so a caller can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        return stepHistory(-1);
+    }
+
+    /**
+     * Steps one entry forward and returns true, or returns false and does nothing when there is
+     * no later entry.
+     */
+    public boolean goForward() {
+        return stepHistory(1);
+    }
+
+    /**
+     * Moves steps entries through the history. Such moves skip shouldOverrideUrlLoading, so the
+     * bridge is set here for the target entry before the WebView loads it.
+     */
+    private boolean stepHistory(int steps) {
+        if (wvExplan == null || !wvExplan.canGoBackOrForward(steps)) {
+            return false;
+        }
+        WebBackForwardList history = wvExplan.copyBackForwardList();
+        WebHistoryItem target = history.getItemAtIndex(history.getCurrentIndex() + steps);
+        if (target != null && picRelation != null) {
+            updateBridge(wvExplan, target.getUrl());
+        }
+        wvExplan.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
      * For each img, the script sets width 100% and height auto and appends its src plus ";" to a
      * list. It makes a tap call openImg(src), then sends the list to getImgArray; two images a and
      * b give "a;b;".
